Users can change the theme, notifications, default contact photos and language, but nothing returns those settings to their initial state in one step. A caller has to know each default and write it back by hand, and anyone watching the theme is not told.

Please let callers restore the default theme and both toggles together, with theme observers notified. The chosen language should stay unless the caller asks to drop it too; language observers need no notification. Callers should also be able to check whether the settings already hold their default values, so a screen can disable the action. Existing reads and writes must behave as before.

UserSettings treats a missing key as the default. The notificationsON getter calls getBoolean with true as its fallback, csDefaultContactPhotoON does the same, and GetUserActiveTheme returns SystemThemeType.SystemDefault when contains is false. Nothing in the setters removes a key: both toggle setters only call putBoolean. Once a user has touched a setting, a caller can only overwrite it with a value it believes to be the default.

That belief has no single source. The literal true sits in two getters, and SystemDefault sits both in the init block and in GetUserActiveTheme. A reset written elsewhere would be another copy of these values, and it would go stale if one of them changed. So I give the defaults names first, DEFAULT_THEME, DEFAULT_NOTIFS_ON and DEFAULT_CS_USE_DEFAULT_CONTACT_PHOTO_ON, and make the existing reads use them. The values stay the same, so every existing read gives the result it gives today.

For the reset itself I remove keys instead of writing the default values. Removal brings back the state of a fresh install, which is the state the contains checks are written for. It also means that a later change of a default reaches users who reset and then changed nothing, whereas a stored true would pin them to the old default.

Calling clear() on the preferences would be shorter, but it is too broad. The theme is read from the file named after context.packageName, which other parts of the program probably use for their own values. Its theme key is just "data", which suggests that nobody planned that file around this class alone. I therefore list the exact keys in USER_SETTINGS_KEYS and remove only those, all through one editor and one apply(), so a reader never sees a half-finished reset.

Language needs separate treatment. It is stored under two keys, CHOSEN_LANGUAGE_KEY and CHOSEN_LANGUAGE_NAME_KEY, and ProfileViewModel writes the two together. If only one were removed, the short name and the display name would disagree, so both go into LANGUAGE_KEYS and are removed as a pair. Changing the language is also more disruptive than flipping a toggle, because the visible text probably has to be rebuilt. For that reason resetToDefaults takes includeLanguage, which is false unless the caller passes true.

After the pair is removed, returnCurrentLanguageName finds that contains(CHOSEN_LANGUAGE_NAME_KEY) is false and no longer takes the branch that reads the stored name. I do not post to userLanguageSelectionLiveData. It carries a String, and whether its observers expect the short name or the display name still has to be checked. Sending the wrong one would be worse than leaving the signal to the caller, so the KDoc says plainly that the caller must refresh the language.

The theme is different, because UserThemeSelectionLiveData carries a SystemThemeType and the right value is known. Its comment says that the activeAppTheme setter does not touch it, and I keep that behaviour, since existing callers may already post on their own. The reset does post DEFAULT_THEME, and the comment has to mention this. I use postValue, as the init block does, so the reset can be called from any thread. The new value arrives on the main thread slightly later. SettingsFragment posts the theme to its view model's userThemeSelection, which this class does not feed, so a screen relying on that still has to update it after a reset.

A screen offering the reset also wants to know whether there is anything to reset, so I add isAtDefaults. It compares the current values of the theme and toggles with the defaults instead of checking whether their keys exist. A user who turns notifications off and on again has a stored true, which is not a customisation from the user's point of view. Language has no fixed default value to compare with, so when includeLanguage is true the check asks whether either language key is stored.

Take a user who has stored "Light" for the theme and false for notifications, and who has chosen a language. Today activeAppTheme gives Light and notificationsON gives false until someone writes other values. With the new functions, isAtDefaults() returns false. After resetToDefaults(), notificationsON falls back to true, the theme is SystemDefault, observers of UserThemeSelectionLiveData receive SystemDefault, and the language is still stored. At that point isAtDefaults() returns true but isAtDefaults(includeLanguage = true) returns false. After resetToDefaults(includeLanguage = true), both return true.

A second input shows why values are compared instead of keys. Suppose only NOTIFS_ON_KEY is stored and its value is true. Both the present getter and the new one return true, and isAtDefaults() also returns true even though the key exists. Calling resetToDefaults() then still removes the key, which does no harm, and posts SystemDefault again, so an observer has to tolerate receiving the same theme twice.

There are two limits that I accept. The theme getter reads through the package-named file, while the removal goes through sharedPrefsManager. The reset works for the theme only if both refer to the same preferences, and the activeAppTheme setter probably depends on that already. In addition, isAtDefaults reads activeAppTheme, so a stored theme name that cannot be converted would probably fail there just as it does for any other reader. The reset reads nothing before it removes the keys, so it does not have that problem on an existing instance.

Tests should pin down that a reset after changing all three settings restores SystemDefault and true for both toggles, and that the theme LiveData receives SystemDefault. They should check that the language keys survive a plain reset and that both disappear with includeLanguage = true. An unrelated key in the same preferences must survive both calls. For isAtDefaults, the useful cases are empty preferences, each setting changed alone, a toggle stored at its default value, and a stored language with includeLanguage both ways.

@@ -16,8 +16,9 @@
 class UserSettings (val sharedPrefsManager: SharedPrefsManager, val context: Context) {
 
     /**
-     * The activeAppTheme setter does not touch this, so observers only see a new theme if
-     * something posts to it.
+     * The activeAppTheme setter does not touch this, so after a plain theme change observers
+     * only see the new theme if something posts to it. resetToDefaults does post the default
+     * theme here.
      */
     var UserThemeSelectionLiveData = MutableLiveData<SystemThemeType>()
 
@@ -27,7 +28,7 @@
         // postValue delivers on the main thread later, so observers see the initial theme only
         // after construction returns.
         if (!sharedPrefsManager.sharedPreferences.contains(USER_SETTINGS_KEYS.USER_THEME_KEY)) {
-            UserThemeSelectionLiveData.postValue(SystemThemeType.SystemDefault)
+            UserThemeSelectionLiveData.postValue(DEFAULT_THEME)
         } else {
             UserThemeSelectionLiveData.postValue(activeAppTheme)
         }
@@ -40,6 +41,11 @@
         const val CHOSEN_LANGUAGE_KEY = "CHOSEN_LANGUAGE_KEY"
         const val CHOSEN_LANGUAGE_NAME_KEY = "CHOSEN_LANGUAGE_NAME_KEY"
 
+        // The value each setting has while nothing is stored for it.
+        val DEFAULT_THEME = SystemThemeType.SystemDefault
+        const val DEFAULT_NOTIFS_ON = true
+        const val DEFAULT_CS_USE_DEFAULT_CONTACT_PHOTO_ON = true
+
         /**
          * Example: stored "Light" returns Light; no stored key returns SystemDefault; a string
          * that is not a constant name makes valueOf throw IllegalArgumentException.
@@ -49,7 +55,7 @@
                 context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
             val contains = sharedPrefsManager.contains(USER_SETTINGS_KEYS.USER_THEME_KEY)
             if (!contains) {
-                return SystemThemeType.SystemDefault
+                return DEFAULT_THEME
             }
             val s = sharedPrefsManager.getString(
                 USER_SETTINGS_KEYS.USER_THEME_KEY,
@@ -69,14 +75,17 @@
         }
 
     var notificationsON :Boolean
-        get() = sharedPrefsManager.sharedPreferences.getBoolean(USER_SETTINGS_KEYS.NOTIFS_ON_KEY,true)
+        get() = sharedPrefsManager.sharedPreferences.getBoolean(USER_SETTINGS_KEYS.NOTIFS_ON_KEY,DEFAULT_NOTIFS_ON)
         set(value) {
             sharedPrefsManager.sharedPreferences.edit()
                 .putBoolean(USER_SETTINGS_KEYS.NOTIFS_ON_KEY,value).apply()
         }
 
     var csDefaultContactPhotoON :Boolean
-        get() = sharedPrefsManager.sharedPreferences.getBoolean(USER_SETTINGS_KEYS.CS_USE_DEFAULT_CONTACT_PHOTO_ON_KEY,true)
+        get() = sharedPrefsManager.sharedPreferences.getBoolean(
+            USER_SETTINGS_KEYS.CS_USE_DEFAULT_CONTACT_PHOTO_ON_KEY,
+            DEFAULT_CS_USE_DEFAULT_CONTACT_PHOTO_ON
+        )
         set(value) {
             sharedPrefsManager.sharedPreferences.edit()
                 .putBoolean(USER_SETTINGS_KEYS.CS_USE_DEFAULT_CONTACT_PHOTO_ON_KEY,value).apply()
@@ -88,6 +97,49 @@
         const val CS_USE_DEFAULT_CONTACT_PHOTO_ON_KEY = "CS_USE_DEFAULT_CONTACT_PHOTO_ON_KEY"
         const val NOTIFS_ON_KEY = "NOTIFS_ON_KEY"
 
+        // Removed by every resetToDefaults call.
+        val PREFERENCE_KEYS = listOf(
+            USER_THEME_KEY,
+            CS_USE_DEFAULT_CONTACT_PHOTO_ON_KEY,
+            NOTIFS_ON_KEY
+        )
+
+        // Stored as a pair, so they are also removed as a pair.
+        val LANGUAGE_KEYS = listOf(CHOSEN_LANGUAGE_KEY, CHOSEN_LANGUAGE_NAME_KEY)
+
+    }
+
+    /**
+     * True if the theme and both toggles have their default values, whether or not those values
+     * are stored. With includeLanguage, a stored language choice also counts as a change.
+     */
+    fun isAtDefaults(includeLanguage: Boolean = false) : Boolean {
+        val preferencesAtDefaults = activeAppTheme == DEFAULT_THEME &&
+            notificationsON == DEFAULT_NOTIFS_ON &&
+            csDefaultContactPhotoON == DEFAULT_CS_USE_DEFAULT_CONTACT_PHOTO_ON
+        if (!preferencesAtDefaults) {
+            return false
+        }
+        return !includeLanguage || USER_SETTINGS_KEYS.LANGUAGE_KEYS.none {
+            sharedPrefsManager.sharedPreferences.contains(it)
+        }
+    }
+
+    /**
+     * Removes the stored theme and toggles and posts the default theme to
+     * UserThemeSelectionLiveData. Other keys in the same preferences are left alone.
+     *
+     * The chosen language is only removed with includeLanguage. Nothing is posted to
+     * userLanguageSelectionLiveData, so the caller has to refresh the language itself.
+     */
+    fun resetToDefaults(includeLanguage: Boolean = false) {
+        val editor = sharedPrefsManager.sharedPreferences.edit()
+        USER_SETTINGS_KEYS.PREFERENCE_KEYS.forEach { editor.remove(it) }
+        if (includeLanguage) {
+            USER_SETTINGS_KEYS.LANGUAGE_KEYS.forEach { editor.remove(it) }
+        }
+        editor.apply()
+        UserThemeSelectionLiveData.postValue(DEFAULT_THEME)
     }
 
     fun returnCurrentLanguageName() : String {
